Reading a contact from JSON fails with a ClassCastException whenever a value is correct but not sent in the exact Java type that parseFromJSON casts to. A coordinate written as a whole number (-34 instead of -34.0), an id sent as a quoted string, or the active flag sent as 0/1 all abort the whole parse. Contacts arriving over the socket protocol should be read when their values are clearly usable. When a value truly cannot be understood, the error should still be a ClassCastException, but its message should name the offending key and value.

Today parseFromJSON reads every field with a plain cast on the result of jsonObject.get. For strings that is fine, but for the four non-text fields it ties the parse to the exact class json-simple happens to produce. The file already admits the problem in its own comment above the gmap_lat line: a coordinate with a decimal point comes back as Double, while a whole number such as -34 comes back as Long, and the (Double) cast rejects it. The same trap exists for id, cast to Long, and for activo, cast to Boolean.

The caller in the socket protocol builds contacts with new Contacto().parseFromJSON(json_contacto), so one badly typed field makes the entire record fail. The exception message is the generic one produced by the JVM's cast check. It does not say which key failed. When a contact does not arrive, the message alone does not point to the field at fault.

Take one concrete input, an object with "gmap_lat": -34 and "gmap_lng": -58.4. json-simple yields a Long for the first and a Double for the second. Under the present lines the cast on gmap_lat throws a ClassCastException and no Contacto is returned at all. What I want is a contact whose gmap_lat is -34.0 and whose gmap_ln is -58.4. ItemActivity then builds its navigation URL from those two values as it would for any other contact.

A second example is "id": "796" together with "activo": 1. Today the (Long) cast on the string throws before anything else is read. With the change, the id becomes 796L and activa becomes Boolean.TRUE. The local store already keeps that flag as a Long constant rather than a boolean, so a sender passing 0 or 1 for it is not far-fetched.

I want the conversion in one place per target type, not scattered through the method. I will add four private static helpers next to parseFromJSON. readLong, readDouble and readBoolean each take the JSONObject and the key, and mismatch builds the exception. Passing the key rather than the already-fetched value lets the error message name the key without the caller repeating it. The parse body then reads as cleanly as before: one line per field, same order, same setters.

One alternative is to change the fields to Number or Object. Callers rely on the getters returning Double, Long and Boolean. ItemActivity concatenates the coordinates, and the SQLite code unboxes getActiva() in a ternary and compares getId() with 796. Changing those types would break them, so the fields and accessors stay as they are and only the reading side becomes tolerant. Another option is to wrap the casts in try/catch and return null. That would silently hide real problems, which is worse than the current crash.

readDouble returns a Double unchanged and converts any other Number with doubleValue, which covers the Long case in the comment. It also accepts a String and trims it. An empty string yields null, like a missing key. Anything else goes through Double.valueOf. I reject the special strings that parse to NaN or infinity. A coordinate of "NaN" is not a location, and letting it through would produce a nonsense navigation URL instead of an error. A string that does not parse falls through to mismatch.

readLong accepts Long directly and widens Integer, Short and Byte. It deliberately rejects Double, even an integral one such as 796.0. An identifier should never be fractional, and truncating 796.5 to 796 would quietly attach data to the wrong record. Numeric strings are parsed with Long.valueOf after trimming. An empty string gives null, and a NumberFormatException is turned into the same descriptive ClassCastException.

readBoolean accepts Boolean as is. It maps the integers 0 and 1 to false and true, and the strings "true"/"false" (case-insensitive) and "0"/"1" to the same. An empty string yields null. Every other number, such as 2, is rejected rather than treated as truthy. I do not want to guess what a sender meant by it.

For unsupported values the helpers throw ClassCastException, on purpose. Code around the protocol may already catch that type when a record is malformed, and keeping the exception class means such handling keeps working. The message changes, though. It now names the key, the value's simple class name, the value itself and the expected type, for example that key "gmap_lat" holds JSONArray [1,2], expected Double. That difference is the point of the work, and the task states it.

Missing keys and explicit JSON nulls still produce null fields. Each of the three reading helpers checks for null first, so a record without coordinates parses exactly as before. The field comment on gmap_lat promises that null behaviour, so I extend it to mention explicit nulls and the new conversions. The text fields keep their plain String casts. A wrong type there is less likely and not what this change is about. I will say so in the parseFromJSON javadoc so nobody assumes all fields are lenient.

toJSON does not change. It still writes the boxed Long, Double and Boolean values under the same twelve keys. The round-trip promise in the class comment therefore still holds, because every value toJSON writes for the four non-text fields is returned unchanged by its helper. I add a sentence to that comment about the wider input accepted on the way in. The existing comment above the coordinate lines becomes false once whole numbers are accepted, so I rewrite it to describe the new behaviour.

Tests should pin down several cases. toJSON followed by parseFromJSON must reproduce every field. Whole-number coordinates such as -34 must give -34.0, and quoted coordinates must parse. "NaN" must be rejected with a ClassCastException naming gmap_lat. "796" must become 796L and 796.5 must be rejected. activo must map 0 and 1 correctly and reject 2. Empty strings must give null. A nested JSONObject in any of the four fields must still fail with ClassCastException, now with the key in its message.

@@ -3,6 +3,8 @@
  * and from JSON. toJSON and parseFromJSON use the same key names, so a record written by one is
  * read back by the other. The longitude field gmap_ln maps to key "gmap_lng", and activa maps to
  * "activo". Only the map address getter alters its value on the way out.
+ * On the way in, parseFromJSON also accepts id, coordinates and the active flag when they arrive
+ * in a different but unambiguous form: whole-number coordinates, quoted numbers, and 0/1 flags.
  */
 package app.bralevik.entidades;
 
@@ -19,7 +21,8 @@
     private String fechaAlta;
     private String fechaModificacion;
     /**
-     * Latitude and longitude are boxed Doubles, so either may be null when absent from the JSON.
+     * Latitude and longitude are boxed Doubles, so either may be null when absent from the JSON
+     * or sent as JSON null. parseFromJSON stores a whole-number or quoted coordinate as a Double.
      */
     private Double gmap_lat;
     private Double gmap_ln;
@@ -150,12 +153,15 @@
     }
 
     /**
-     * Returns a new Contacto and leaves this one untouched. Each value must already have the cast
-     * type or be missing, and a missing key yields null.
+     * Returns a new Contacto and leaves this one untouched. Text fields must be Strings or missing.
+     * The id may be any whole number or a String holding one; coordinates may be any Number or a
+     * numeric String; "activo" may be a Boolean, 0 or 1, or one of "true", "false", "0", "1".
+     * A missing key, a JSON null or an empty String yields null. Any other value throws a
+     * ClassCastException whose message names the key, the value and the expected type.
      */
     public Contacto parseFromJSON(JSONObject jsonObject){
         Contacto contacto = new Contacto();
-        contacto.setId((Long)jsonObject.get("id"));
+        contacto.setId(readLong(jsonObject, "id"));
         contacto.setRazonSocial((String)jsonObject.get("razonSocial"));
         contacto.setDomicilio((String)jsonObject.get("domicilio"));
         contacto.setTelefonos((String)jsonObject.get("telefonos"));
@@ -164,13 +170,102 @@
         contacto.setGmap_address((String)jsonObject.get("gmap_address"));
         contacto.setFechaAlta((String)jsonObject.get("fechaAlta"));
         contacto.setFechaModificacion((String)jsonObject.get("fechaModificacion"));
-        // json-simple parses a coordinate with a decimal point, such as -34.6, as Double. A whole
-        // number such as -34 is parsed as Long, which this cast rejects with ClassCastException.
-        contacto.setGmap_lat((Double)jsonObject.get("gmap_lat"));
-        contacto.setGmap_ln((Double)jsonObject.get("gmap_lng"));
-        contacto.setActiva((Boolean)jsonObject.get("activo"));
+        // json-simple parses a coordinate with a decimal point, such as -34.6, as Double, and a
+        // whole number such as -34 as Long. readDouble accepts both, and a quoted number as well.
+        contacto.setGmap_lat(readDouble(jsonObject, "gmap_lat"));
+        contacto.setGmap_ln(readDouble(jsonObject, "gmap_lng"));
+        contacto.setActiva(readBoolean(jsonObject, "activo"));
         return contacto;
     }
 
+    /**
+     * Reads an identifier. Long, Integer, Short and Byte are accepted, as is a String holding a
+     * whole number such as "796". Fractional numbers are rejected rather than truncated.
+     */
+    private static Long readLong(JSONObject jsonObject, String key){
+        Object value = jsonObject.get(key);
+        if(value == null)
+            return null;
+        if(value instanceof Long)
+            return (Long) value;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty())
+                return null;
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw mismatch(key, value, "Long");
+            }
+        }
+        throw mismatch(key, value, "Long");
+    }
+
+    /**
+     * Reads a coordinate. Any Number is accepted, as is a String holding a finite number such as
+     * "-34.6". "NaN" and "Infinity" are rejected because they are not a position.
+     */
+    private static Double readDouble(JSONObject jsonObject, String key){
+        Object value = jsonObject.get(key);
+        if(value == null)
+            return null;
+        if(value instanceof Double)
+            return (Double) value;
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty())
+                return null;
+            try {
+                Double parsed = Double.valueOf(text);
+                if(!parsed.isNaN() && !parsed.isInfinite())
+                    return parsed;
+            } catch (NumberFormatException e) {
+                // falls through to the mismatch below
+            }
+        }
+        throw mismatch(key, value, "Double");
+    }
+
+    /**
+     * Reads a flag. A Boolean is accepted as is; the numbers 0 and 1 and the Strings "true",
+     * "false" (in any case), "0" and "1" are converted. Any other number or text is rejected.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key){
+        Object value = jsonObject.get(key);
+        if(value == null)
+            return null;
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof Long || value instanceof Integer){
+            long flag = ((Number) value).longValue();
+            if(flag == 0L)
+                return Boolean.FALSE;
+            if(flag == 1L)
+                return Boolean.TRUE;
+        } else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty())
+                return null;
+            if("true".equalsIgnoreCase(text) || "1".equals(text))
+                return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text) || "0".equals(text))
+                return Boolean.FALSE;
+        }
+        throw mismatch(key, value, "Boolean");
+    }
+
+    /**
+     * Builds the exception thrown for a value that cannot be read as the expected type. It stays a
+     * ClassCastException, as the plain casts threw before, but names the key and the value.
+     */
+    private static ClassCastException mismatch(String key, Object value, String expected){
+        return new ClassCastException("Contacto: key \"" + key + "\" holds " +
+                value.getClass().getSimpleName() + " " + value + ", expected " + expected);
+    }
+
 
 }
